Media helpers can only report playback position and duration as whole-millisecond fields. A helper whose platform API gives seconds, often fractional, has to convert them itself, and any mistake there silently becomes "unknown". The line parser should also accept `positionSec` and `durationSec` as a fallback and convert them to milliseconds. When both forms are present, the millisecond fields keep priority, so existing helpers behave exactly as they do now.

Today the snapshot is built with `millis(o.get("positionMs"))` and `millis(o.get("durationMs"))`. The `millis` helper accepts a JSON number or a numeric string. It rejects NaN, negatives and anything above 10_000_000_000_000. It truncates the double to a long and passes it through `MediaText.capMillis`; any failure gives -1. Nothing else in the parser looks for timing, so a helper that emits `"positionSec": 12.9` gets a snapshot with position -1, the same as sending nothing. Many platform media APIs probably report elapsed time and duration in seconds as doubles. The macOS and Windows providers both hand their raw output straight to `MediaJson.parse`, so the parser is the natural single place to accept that unit instead of duplicating a conversion in every helper.

I want one lookup that reads the millisecond key if it is present and otherwise reads the seconds key. The seconds value is scaled by 1000 before the existing validation. I reuse the current `millis` body and give it a scale factor, rather than writing a second parser for seconds, so both units get the same treatment: numeric strings allowed, NaN rejected, negative rejected, the same upper bound, and the same `capMillis`. Scaling happens before the range check, so the bound stays a bound on milliseconds whichever unit arrived. It also happens before the long cast, so fractional seconds keep their precision: 12.9 seconds becomes 12900 ms, not 12000.

Precedence has to be clear. I let the millisecond key win whenever it is present, even if its value is unusable. A line like `{"title":"a","positionMs":"x","positionSec":3}` therefore gives -1, not 3000. Falling back on a bad value would make the result depend on which field happened to be broken, which is harder to reason about. The absent case needs no special code: `o.get` on a missing key returns null, which the existing null check turns into -1. Infinity from scaling a huge value is caught by the existing `d > ...` bound, and negative infinity by `d < 0`.

Examples: `{"title":"a","positionSec":12.9,"durationSec":200}` gives position and duration -1 today. Afterwards it gives 12900 and 200000 before `capMillis`. `{"title":"a","positionMs":500,"positionSec":3}` gives 500 both now and after, so current helpers see no difference. The comment about "12.9" truncating to 12 stays true for the millisecond path. I extend it to say that seconds are scaled first.

Tests should pin down several cases: seconds-only input converts, including fractions and numeric strings; the millisecond key wins when both are present, including when its value is invalid; a negative or NaN seconds value yields -1; a seconds value whose scaled result passes the bound yields -1. The existing millisecond cases must keep their current outcomes. Nothing else in the snapshot construction changes, and the "title or status" requirement still decides whether a line counts as a snapshot at all.

@@ -65,8 +65,8 @@
                 MediaText.clean(str(o.get("artist"))),
                 MediaText.clean(str(o.get("player"))),
                 MediaText.status(str(o.get("status"))),
-                millis(o.get("positionMs")),
-                millis(o.get("durationMs")),
+                millis(o, "positionMs", "positionSec"),
+                millis(o, "durationMs", "durationSec"),
                 nowMs,
                 bool(o.get("canPlayPause")),
                 bool(o.get("canNext")),
@@ -92,17 +92,29 @@
         return p.isBoolean() && p.getAsBoolean();
     }
 
-    /** A millisecond field: non-negative and within bounds; else -1. */
-    private static long millis(JsonElement e) {
+    /**
+     * A millisecond value from msKey or, when msKey is absent, from secKey given in seconds.
+     * The millisecond key wins whenever present, even if its value turns out unusable.
+     */
+    private static long millis(JsonObject o, String msKey, String secKey) {
+        if (o.has(msKey)) {
+            return millis(o.get(msKey), 1d);
+        }
+        return millis(o.get(secKey), 1000d);
+    }
+
+    /** A field scaled to milliseconds: non-negative and within bounds; else -1. */
+    private static long millis(JsonElement e, double scale) {
         if (e == null || !e.isJsonPrimitive()) {
             return -1L;
         }
         try {
             JsonPrimitive p = e.getAsJsonPrimitive();
             // A numeric string is accepted too: "12.9" parses and the long cast truncates it to
-            // 12, while a boolean primitive fails Double.parseDouble and yields -1.
-            double d = p.isNumber() ? p.getAsDouble()
-                    : Double.parseDouble(p.getAsString().trim());
+            // 12, while a boolean primitive fails Double.parseDouble and yields -1. Seconds are
+            // scaled before the cast, so 12.9 seconds keeps its fraction as 12900 ms.
+            double d = (p.isNumber() ? p.getAsDouble()
+                    : Double.parseDouble(p.getAsString().trim())) * scale;
             // NaN needs its own test because every comparison with it is false.
             if (Double.isNaN(d) || d < 0 || d > 10_000_000_000_000d) {
                 return -1L;
